Pressing Save in the flash settings dialog always closes the dialog. Someone tuning the blink pattern has to save, reopen the dialog, adjust the seekbars and test again for every small change. The save listener should optionally leave the dialog open after saving. The values must still be written to the settings and preferences at once, and any running test flash must still stop. Existing uses, including the call variant and the SMS save button, must keep closing the dialog as they do now, so nothing changes unless a screen asks for it.

Today `onClick` does three things in a fixed order. It copies the three seekbar progresses into the static `AppSettings` fields and into SharedPreferences under either the SMS or the CALL keys. On API 23 and later it cancels a live `smsFlashTask` and calls `finishBlink`. Finally it dismisses `smsDialog` if there is one. Nothing can change that last step, so saving always ends the dialog. That is the whole reason the tune-and-retest loop is clumsy: the listener holds only the activity and the mode string, and neither tells it to stay open.

The simplest carrier for the choice is a third field beside `mode`: a final boolean, `dismissOnSave`, set once at construction like the other two. I keep the two-argument constructor and have it delegate with `true`, so `new FlashSaveListener(activity, "sms")` still closes the dialog. A subclass that calls the two-argument super constructor keeps the old behaviour too. `CallSaveListener` extends this class and calls `super.onClick(v)`, and it very probably builds itself through the two-argument constructor, so it sees no difference. The new three-argument constructor is the only way to ask for the open dialog.

I thought about reading the choice from the activity, or from a preference, instead. The activity route would mean inventing state on `FlashSettingsActivity`, which this class cannot add. A preference would mean a new stored key that saved data would then rely on, for what is really a property of how a particular button is wired. Putting it on the listener keeps it local, and keeps it with the other construction-time decision, the mode.

I also thought about skipping the flash stop when the dialog stays open, so a running test would carry on. I decided against it. The running task was started with the old values, so letting it run after a save would show a pattern that no longer matches what was just stored. Stopping it on every save keeps the rule simple: after a save, nothing is still blinking, and the user can press test again to see the new pattern. The stop block keeps its exact condition and order. I only extend its comment to say that it runs whether or not the dialog closes.

The only logic change is the guard on the dismissal, `this.dismissOnSave && this.settingsActivity.smsDialog != null`. Putting the flag first skips the dialog lookup when it is false. When the flag is true, the condition reduces to the old null check, so a missing dialog is still a no-op. With the flag false and a null dialog, nothing happens either, as before. The save branches are untouched, so the keys, the fields and the three `apply()` calls stay the same, and the mode rules still hold: only "sms" picks the SMS keys, and a null mode still throws.

Two examples. With mode "sms", the two-argument constructor, and the times bar at 5: today `AppSettings.smsTimes` becomes 5, SMSTIMES is stored as 5, the test flash stops on API 23 and later, and the dialog closes. With the new constructor and the flag true, the result is the same. With the flag false, the stored values and the stopped flash are the same, but `smsDialog.dismiss()` is not called and the user is left on the same seekbars. With mode "call" and the flag false, the CALL keys are written and the dialog again stays open.

Several comments need fixing, or they become false. The class header says the listener "closes the dialog", which now holds only by default. The closing comment says the dialog is closed in both modes, so it needs the exception. The new field and the new constructor get short javadoc in the same style as the existing `mode` doc, explaining that `true` behaves exactly like the two-argument form.

A test should pin down three things. First, the two-argument constructor still dismisses the dialog after saving in both modes. Second, with `dismissOnSave` false the preference editor still receives the same keys and values and the dialog's `dismiss` is never called. Third, on API 23 and later the flash task is cancelled and `finishBlink` runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves the three flash seekbars (count, off length, on length) for either SMS
  * or call alerts. Each progress value goes both into a static AppSettings field and into
- * SharedPreferences under an upper-case key. It then stops any test flash and closes the dialog,
- * using the same teardown as FlashCancelListener.
+ * SharedPreferences under an upper-case key. It then stops any test flash and, by default, closes
+ * the dialog, using the same teardown as FlashCancelListener. A listener can instead be built to
+ * leave the dialog open after saving, so the pattern can be adjusted and tested again.
  */
 package app.listeners;
 
@@ -19,10 +20,25 @@
      * value, including "call", takes the call branch, and a null mode throws on equals.
      */
     public final String mode;
+    /**
+     * When true (the default), the dialog is dismissed after the values are saved. When false the
+     * dialog stays open so the user can keep adjusting and testing the pattern; the saved values
+     * still take effect at once and any test flash is still stopped.
+     */
+    public final boolean dismissOnSave;
 
     public FlashSaveListener(FlashSettingsActivity settingsActivity, String mode) {
+        this(settingsActivity, mode, true);
+    }
+
+    /**
+     * Creates a listener that may leave the dialog open after saving. Passing true behaves exactly
+     * like the two-argument constructor.
+     */
+    public FlashSaveListener(FlashSettingsActivity settingsActivity, String mode, boolean dismissOnSave) {
         this.settingsActivity = settingsActivity;
         this.mode = mode;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -55,7 +71,8 @@
             this.settingsActivity.prefsEditor.apply();
         }
         // Same stop sequence as the cancel button: interrupt a live test task, then end the blink,
-        // only on API 23 and later.
+        // only on API 23 and later. This runs whether or not the dialog is dismissed below, so a
+        // test flash started with the old values never outlives the save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!(this.settingsActivity.smsFlashTask == null ||
                     this.settingsActivity.smsFlashTask.getStatus() == AsyncTask.Status.FINISHED)) {
@@ -63,8 +80,9 @@
             }
             FlashSettingsActivity.finishBlink(this.settingsActivity);
         }
-        // The dialog is closed in both modes, after the values have been saved.
-        if (this.settingsActivity.smsDialog != null) {
+        // The dialog is closed in both modes, after the values have been saved, unless this
+        // listener was built to keep it open.
+        if (this.dismissOnSave && this.settingsActivity.smsDialog != null) {
             this.settingsActivity.smsDialog.dismiss();
         }
 
